Importing a media pack does not treat the whole import as one guarded operation. If the chosen file exists but cannot be opened, the exception escapes the job, although a failure slightly later comes back as an ordinary failed outcome. After a successful import, the old release record is deleted only once the pack's lock is free, so a second import can get in between and have its state disturbed. A source that fails to open should give a failed outcome like any other import error, and the stale record should be gone before another import can start.

The media import branch, kind 0, builds its source first: a `FileResult` for a directory, a `FileInputReader` for anything else. Only after that does it enter the `try` that takes `mediaPack.lock` and calls `importPack`. The comment at the head of the catch says any exception becomes a failed outcome carrying its message, but that only holds for what is thrown inside the `try`. Whatever the source constructors throw goes straight out of `invoke`.

That matters because opening is a likely place for an import to fail. I still have to check `FileInputReader`, but a reader built from a file probably opens it in its constructor, so an unreadable file, or one removed just after the early `not_found` answer was ruled out, would fail there. `BackgroundTask` creates this job with kind 0 and probably expects a `MediaImportOutcome` back; a thrown exception is a different path from every other import failure.

The second gap is at the other end. When the result is an `ImportedResult`, the branch deletes `media-pack.release.json` from `mediaPack.filesDirectory` while building the returned outcome. By then the `synchronized` block has ended. Between releasing the lock and deleting the file, another thread can take the lock and import into the same pack. For that moment the new contents sit beside the old record, and if something writes a fresh record after the second import, which is probably how the file gets there, the first thread's late delete can remove it.

Both are the same mistake about where the guarded part of an import begins and ends, so I fix them together. The source is created inside the `try`, and the delete moves into the `synchronized` block, directly after `importPack` returns and only for an `ImportedResult`. The delete gets a small private function, `clearReleaseRecord`, whose comment states that the lock must be held. The success branch of the `when` is then left with just building the outcome from `result.status`.

I considered creating the source inside the lock as well, which would avoid holding a reader while waiting for another import. I decide against it, because today the source is created before the wait, and a file that disappears while the job is queued may still be readable through a reader that is already open. Creating it later could turn such an import into a failure. Inside the `try` but ahead of `synchronized` fixes the escape and keeps that order. Taking the lock a second time just for the delete would not help either, since another import could still run between the two holds.

Take an existing file for which `FileInputReader` throws an `IOException` with the message "cannot open". Under the present lines that exception leaves `invoke` and no outcome is produced. Under the new lines the catch turns it into a failed outcome with the reason "cannot open", exactly as if `importPack` had thrown it. For the lock, take imports A and B on one pack: today the order can be A imports, B imports, a record for B is written, A deletes it. With the delete under the lock, A's removal always comes before B's import can begin.

Some edges stay as they are. A cancelled or rejected import still leaves the record alone, because the type check sits next to the delete. If `importPack` throws, the delete is never reached. The return value of `delete()` is still ignored, so a missing record is harmless. One small difference is that an exception from `delete()` itself would now also become a failed outcome instead of escaping; that is rare, and it matches the rule for the rest of the import. An unmatched result type still ends in `StartupException`, because the `when` stays outside the `try`.

A test should run a kind 0 job on a file that exists but cannot be opened and assert that a failed `MediaImportOutcome` is returned and nothing is thrown. A second should place a release record, hold `mediaPack.lock` from another thread right after a successful import, and check that the record is already gone. A third should confirm that a rejected import keeps the record. I also extend the class comment so the kind 0 behaviour is written down for whoever builds these jobs.

@@ -22,6 +22,9 @@
 /**
  * Field roles shift by kind: kind 2 reads the identity from path and the snapshot from store,
  * while kind 3 reads the identity from store.
+ *
+ * Kind 0 reports a source that cannot be opened in the returned MediaImportOutcome, in the same
+ * way as an import that fails later on.
  */
 class SyncJob(
     private val target: Any?,
@@ -37,6 +40,17 @@
         path: String
     ) : this(target, path, store, callback, 3)
 
+    /**
+     * Deletes the release record of the pack that was just replaced. Call it with mediaPack.lock
+     * held, so that it cannot touch the state left by a later import.
+     */
+    private fun clearReleaseRecord(mediaPack: MediaPack) {
+        File(
+            mediaPack.filesDirectory,
+            "media-pack" + ".release.json"
+        ).delete()
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -51,15 +65,22 @@
                     "not_found",
                     null
                 )
-                val source: DataSource =
-                    if (file.isDirectory) FileResult(file) else FileInputReader(
-                        file
-                    )
                 val result = try {
+                    // Opened inside the try, so a source that cannot be opened is a failed outcome
+                    // too, but before the lock, so a queued import keeps the source it started with.
+                    val source: DataSource =
+                        if (file.isDirectory) FileResult(file) else FileInputReader(file)
                     // Imports hold mediaPack.lock, so two imports into the same pack run one after
-                    // another.
+                    // another. The old release record goes before the next import can start.
                     synchronized(mediaPack.lock) {
-                        mediaPack.importPack(source, dispatch as () -> Boolean, frameCallback as (Int, Long, Long) -> Unit, LazyInitializer(16) as () -> Unit)
+                        val imported = mediaPack.importPack(
+                            source,
+                            dispatch as () -> Boolean,
+                            frameCallback as (Int, Long, Long) -> Unit,
+                            LazyInitializer(16) as () -> Unit
+                        )
+                        if (imported is ImportedResult) clearReleaseRecord(mediaPack)
+                        imported
                     }
                 } catch (error: Exception) {
                     // Any exception becomes a failed outcome carrying its message, or a fixed
@@ -71,13 +92,7 @@
                     )
                 }
                 return when (result) {
-                    is ImportedResult -> {
-                        File(
-                            mediaPack.filesDirectory,
-                            "media-pack" + ".release.json"
-                        ).delete()
-                        MediaImportOutcome(true, "", result.status)
-                    }
+                    is ImportedResult -> MediaImportOutcome(true, "", result.status)
 
                     // Cancellation gives a failed outcome with a fixed message; an unmatched
                     // result type throws StartupException.
